The settings tests follow the theme button and the contact form's Save button in one direction only. The theme is switched once and never back, so a return to the first theme that is lost on restart would go unnoticed. Save is checked while the number grows to eleven digits, but never with a number that is too long, or one that stops being valid after Save was enabled. Please cover both ways back, including the restart for the theme, and keep every existing check. The app itself should not change.

Both controls I am looking at have two states, and the present tests only walk from the first state to the second. The theme test presses "Switch to light theme", sees "Switch to dark theme", closes the scenario, relaunches and finds "Switch to dark theme" again in the settings. The contact test starts with Save disabled, types until it is enabled and presses it. Nothing in either one goes back, so a fault that only shows on the return path passes.

For the theme, the interesting fault is a second press that changes the screen but is not saved. With the present lines, one press gives "Switch to dark theme" before and after the restart, and such a fault stays hidden because no second press happens. In the new case the button is pressed twice, so it must offer "Switch to light theme" again, and it must still do so after relaunchApp. If only the first press had been stored, the restarted settings would offer "Switch to dark theme" and the last assertion would fail.

That case has one subtlety: its expected end state equals the state the app starts in. It therefore cannot tell a properly saved return from an app that saves no theme at all. That is acceptable because the existing theme test stays in place and catches exactly that second situation. The two complement each other, which is also why I keep them as separate tests. Chaining a second restart onto the existing one would mean closing the relaunched scenario from inside the test, and I would first have to check what relaunchApp hands back for that.

For the contact form, the existing input is "0912-345-678", ten digits, with Save disabled, and then "9", which makes eleven and enables it. Those two values pin the lower side of the limit. They do not pin the upper side: a form that accepted eleven digits or more would give the same two answers. They also do not pin the way down, since a form that enabled Save once and never looked again would pass just as well.

The new contact case closes both gaps with plain digits. "09123456789" has eleven and must enable Save. Replacing it with "091234567890", twelve digits, must disable it, where a form that only checks for at least eleven would leave it enabled. Putting the eleven digits back must enable it again, which shows that the form recovers from a wrong number. Ending on "0912345678", ten digits, must disable it once more. I leave hyphens out here because the existing case already covers them, and a failure should point at the count alone.

The twelve-digit step rests on Save being offered for exactly eleven digits. The form could in principle cut off the surplus digit while it is entered, and then Save would rightly stay enabled. I expect that it does not, but this is the one assumption to check against the form when the case first runs. If it did truncate, the expectation for that step would have to describe the truncation instead.

I fill in the name before the number in this case. The existing test enters the name last and only then asserts that Save is enabled, so it leaves open whether an empty name also holds Save back. With the name already there, every later change of Save can only come from the number. It also yields a small extra check at no cost: with a name and no number at all, Save must still be disabled.

To change the number I want its whole content swapped rather than more text added. performTextInput is right for the existing typing sequence, where the "9" has to follow what is there, but it cannot shorten a number. performTextReplacement comes from the same Compose test library and sets the complete value in one step, so each assertion sits next to the exact number it judges. It needs one more import.

A second contact test would otherwise repeat the navigation into the form, the lookup of the Save button and the indexed text fields. The bare indices 0 and 1 are easy to mix up, so I give the two fields, the button and the way into the form small private helpers and let the existing test use them too. Its inputs, its assertions and the wait for the posted contact stay as they are. The remark that the second field takes the name moves to the helpers, where it explains the indices for both tests.

The screen qualifier matters as well. The existing contact test runs on "w320dp-h470dp" because Robolectric lays a dialog with text fields out without end on the taller configured screen. The new contact case opens the same dialog and needs the same setting. I put the value into one private constant and move the explanation there, worded for the contact tests together, because the present sentence speaks of a single test and would no longer be true. The new theme case opens no such dialog and keeps the configured screen, just like the theme test before it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Rule
@@ -25,6 +26,10 @@
 import selvenia.tool.com.data.AppLanguage
 import stubs.StandIns
 
+// On the taller screen robolectric.properties sets, Robolectric lays a dialog holding text
+// fields out without end, so the contact tests run on Robolectric's default screen.
+private const val DEFAULT_SCREEN = "w320dp-h470dp"
+
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
     @get:Rule
@@ -32,6 +37,18 @@
 
     @After
     fun close() = closeApp()
+
+    private fun openContactForm() {
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Contact registration").performScrollTo().performClick()
+    }
+
+    // The form has two text fields: the first takes the phone number, the second the name.
+    private fun phoneField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    private fun nameField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    private fun saveButton() = rule.onNode(hasText("Save contact") and hasClickAction())
 
     @Test
     fun languageSwitchChangesTheTextsAndSurvivesARestart() {
@@ -62,6 +79,20 @@
     }
 
     @Test
+    fun switchingTheThemeBackSurvivesARestart() {
+        val first = launchApp()
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Switch to light theme").performClick()
+        rule.onNodeWithText("Switch to dark theme").performClick()
+        rule.onNodeWithText("Switch to light theme").assertExists()
+        first.close()
+        relaunchApp()
+        rule.onNodeWithText("Settings").performClick()
+        // If only the first press had been saved, the button would offer the dark theme here.
+        rule.onNodeWithText("Switch to light theme").assertExists()
+    }
+
+    @Test
     fun tutorialButtonOpensTheTutorials() {
         launchApp()
         rule.onNodeWithText("Settings").performClick()
@@ -69,24 +100,41 @@
         rule.onNodeWithText("Choose a tutorial").assertExists()
     }
 
-    // On the taller screen robolectric.properties sets, Robolectric lays a dialog holding text
-    // fields out without end, so this one runs on Robolectric's default screen.
     @Test
-    @Config(qualifiers = "w320dp-h470dp")
+    @Config(qualifiers = DEFAULT_SCREEN)
+    fun contactSaveTurnsOffWhenTheNumberIsNoLongerElevenDigits() {
+        launchApp()
+        openContactForm()
+        val save = saveButton()
+        // The name is filled in first, so from here on only the number decides about Save.
+        nameField().performTextInput("Workshop")
+        save.assertIsNotEnabled()
+        phoneField().performTextInput("09123456789")
+        save.assertIsEnabled()
+        // Twelve digits are one too many.
+        phoneField().performTextReplacement("091234567890")
+        save.assertIsNotEnabled()
+        // Eleven digits bring Save back, and ten take it away again.
+        phoneField().performTextReplacement("09123456789")
+        save.assertIsEnabled()
+        phoneField().performTextReplacement("0912345678")
+        save.assertIsNotEnabled()
+    }
+
+    @Test
+    @Config(qualifiers = DEFAULT_SCREEN)
     fun contactSaveNeedsElevenDigitsAndReachesTheServer() {
         launchApp()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Contact registration").performScrollTo().performClick()
-        val save = rule.onNode(hasText("Save contact") and hasClickAction())
+        openContactForm()
+        val save = saveButton()
         save.assertIsNotEnabled()
         // The number is typed with hyphens. 0912-345-678 holds ten digits, one short, so Save
         // stays disabled. The "9" that follows makes eleven digits, and the server must receive
         // 09123456789, the digits without hyphens.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("0912-345-678")
+        phoneField().performTextInput("0912-345-678")
         save.assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("9")
-        // The second text field takes the name.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Sara")
+        phoneField().performTextInput("9")
+        nameField().performTextInput("Sara")
         save.assertIsEnabled().performClick()
         // The config server records the body of every contact post, so this waits until the posted
         // phone and name arrive.
